On the whole-order price screen, the confirm view does not reliably match what the user is looking at. If the sales page is showing coupons and the user swipes to the discount page and back, confirm reappears over the coupon view, where it should be hidden. It can also appear on the discount page if the sales fragment reports its sales view while that page is selected. Confirm should be visible only while the sales page is selected and showing its sales view. Single-item mode, tab order and titles must stay as they are.

The confirm view on this screen depends on two facts: which page is selected, and whether the sales fragment is showing its sales view or its coupon view. The present code handles each fact in its own listener, and each listener sets the visibility outright without consulting the other. Whichever event fires last wins, even when the other fact says the opposite. That is the whole cause of the problem, and the header comment's claim that visibility follows both facts is only loosely true.

A concrete run in whole-order mode shows it. The user selects page 1, so onPageSelected sees position 1 with mChangeTotalPrice true and sets VISIBLE. The user switches to coupons, onShowCoupon fires, and the view becomes GONE. The user swipes to page 0, which gives GONE again, then back to page 1. The present condition is again position 1 and true, so the result is VISIBLE, although nothing has reported a return to the sales view.

The opposite leak sits in onShowSales. It sets VISIBLE whatever page is selected. If the sales fragment reports its sales view while page 0 is current, confirm shows over the discount page, and tapping it calls salesFragment.confirm for a page the user is not looking at. Whether the fragment reports anything that early, for instance while it sets itself up, still has to be checked, but this screen should not depend on the answer.

So I want one method that decides visibility from both facts, with the listeners only recording what changed and then asking for a refresh. The coupon state needs a field, mCouponShown, because the callbacks are the only way this class learns about it. The selected page needs no field: ViewPager updates its current item before it notifies its page listeners, so getCurrentItem is already right inside onPageSelected, and a second copy could only go stale.

The second half is how the code knows which page is the sales page. Today that is the literal 1 combined with the mode flag, and it holds only because the else branch adds the discount fragment first and the sales fragment second. The titles are a third description of the same order, held in mSingleTabString and mTotalTabString. Three places have to agree, and nothing ties them together. If a whole-order tab were ever inserted before sales, the literal would point at the wrong page without any complaint.

I therefore prefer to describe each tab once, as a small Page holding its title resource and its fragment, and to fill mPageList in display order for the current mode. The page that confirm submits is then remembered as mConfirmPage at the spot where it is created. The visibility rule becomes a reference comparison between the current page and mConfirmPage, plus the coupon flag. No index is written down anywhere.

A smaller fix would be to add the flag and extend the existing condition to position 1, whole-order mode and no coupon. That would cure the first example, but onShowSales would need the same condition repeated, and the literal would then sit in two places instead of one. Since the rule has to move into a shared method anyway, giving that method a page to compare is better than giving it a number to trust.

Single-item mode needs no branch of its own in the rule. There mConfirmPage is never assigned, so it stays null, and no element of mPageList is null, so the comparison is false on all three pages and the result is GONE. That matches today, where mChangeTotalPrice is false and every selected position falls to the else branch. The mode is still consulted where the pages are built, which is the one place where it really makes a difference.

Running the first example through the new lines: selecting page 1 makes the current page equal to mConfirmPage with mCouponShown false, so VISIBLE. onShowCoupon sets the flag to true, so GONE. Page 0 is not the confirm page, so GONE. Back on page 1 the page matches but the flag is still true, so it stays GONE. When onShowSales arrives the flag turns false and the view is VISIBLE again. For the second example, onShowSales on page 0 now leaves it GONE.

Order inside initPageList matters a little. Both whole-order pages go into the list before the listener is handed to the sales fragment, so even a callback fired straight away would find a filled list to look into. The list is created with its field for the same reason. The flag starts as false, which assumes the fragment opens on its sales view; if it opened on coupons without saying so, page 1 would show confirm exactly as it does now, so nothing gets worse.

The fragment list and the title array are still needed as separate objects, because the pager adapter takes the list of fragments and the titles are an int array. I build both in one loop over mPageList, under the names they already have, so what follows them can stay untouched. The titles come out in the same order as before: three in single-item mode, two in whole-order mode, with the same string resources.

One side benefit is that the unused fragment goes away. At present ChangePriceFragment.newInstance runs even for a whole order, and the result is dropped. With the pages described per mode, it is natural to create it only in the single-item branch. That is probably invisible to the user, since a fragment that is never added to the pager should do nothing, but I would glance at its factory method to be sure that it has no side effects.

Callers are not affected. CreateOrderActivity starts this screen with true or false through startChangePriceActivity, and neither the method nor the extra it writes changes. I am leaving two things alone on purpose: the confirm view's visibility before the first event, which presumably comes from the layout, and what happens when the system recreates the activity, since which fragment instance the pager then uses depends on the adapter and deserves its own look.

A test should pin down the sequences rather than single events. In whole-order mode: select page 1, report coupons, go to 0 and back to 1, and expect GONE; then report sales and expect VISIBLE. Also report sales while on page 0 and expect GONE, then select page 1 and expect VISIBLE. In single-item mode, select pages 1 and 2 and expect GONE for each. Checking the tab titles per mode, three and two in their present order, guards the new page list.

@@ -3,9 +3,9 @@
  * extra picks the mode: single-item mode has change-price, discount and sales tabs, and
  * whole-order mode has discount and sales tabs. onCreate binds the views, reads the mode and then
  * builds the fragments and tab titles. The mode has to be read first, because the fragments are
- * created with it. In whole-order mode a confirm view calls SalesFragment.confirm, and its
- * visibility follows both the selected page and the sales fragment's switch between its sales and
- * coupon views.
+ * created with it. In whole-order mode a confirm view calls SalesFragment.confirm. It is visible
+ * only while the sales page is selected and that page shows its sales view, not its coupon view;
+ * updateConfirmVisibility is the one place that decides this.
  */
 package trade.juniu.order.view.impl;
 
@@ -49,15 +49,21 @@
     private boolean mChangeTotalPrice;
 
     /**
-     * Title resources in the same order as the fragments that initFragmentArrayList adds for each
-     * mode, three for single-item and two for whole-order.
-     */
-    private int[] mSingleTabString = new int[]
-            {R.string.tv_change_price_single, R.string.tv_change_price_discount_single, R.string
-                    .tv_change_price_sales_single};
-
-    private int[] mTotalTabString = new int[]
-            {R.string.tv_change_price_discount_total, R.string.tv_change_price_sales_total};
+     * The tabs of the current mode in display order, filled once by initPageList. The tab titles
+     * and the pager's fragments are both taken from it.
+     */
+    private final ArrayList<Page> mPageList = new ArrayList<>();
+
+    /**
+     * The page that the confirm view submits; it stays null in single-item mode, where confirm is
+     * never shown.
+     */
+    private Page mConfirmPage;
+
+    /**
+     * Whether the sales fragment last reported its coupon view, false until it reports one.
+     */
+    private boolean mCouponShown;
 
     private static final String CHANGE_TOTAL_PRICE = "trade.juniu.order.CHANGE_TOTAL_PRICE";
 
@@ -119,9 +125,19 @@
  */
     private void initTabLayoutViewpager() {
 
-        ArrayList<Fragment> fragmentList = initFragmentArrayList();
-
-        int[] tabTitles = mChangeTotalPrice ? mTotalTabString : mSingleTabString;
+        initPageList();
+
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+        int[] tabTitles = new int[mPageList.size()];
+
+        for (int i = 0; i < mPageList.size(); i++) {
+
+            Page page = mPageList.get(i);
+
+            fragmentList.add(page.mFragment);
+            tabTitles[i] = page.mTitleRes;
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragmentList);
@@ -144,30 +160,27 @@
     }
 
 /**
- * 初始化碎片集合
- */
-    private ArrayList<Fragment> initFragmentArrayList() {
-
-        // All three fragments are created even in whole-order mode, where changePriceFragment is
-        // not added.
-        ChangePriceFragment changePriceFragment = ChangePriceFragment.newInstance();
+ * 初始化页面集合（标题和碎片）
+ */
+    private void initPageList() {
 
         DiscountFragment discountFragment = DiscountFragment.newInstance(mChangeTotalPrice);
 
         SalesFragment salesFragment = SalesFragment.newInstance(mChangeTotalPrice);
 
-        ArrayList<Fragment> fragmentList       = new ArrayList<>();
-
         if (!mChangeTotalPrice) {
 
-            fragmentList.add(changePriceFragment);
-            fragmentList.add(discountFragment);
-            fragmentList.add(salesFragment);
+            mPageList.add(new Page(R.string.tv_change_price_single,
+                    ChangePriceFragment.newInstance()));
+            mPageList.add(new Page(R.string.tv_change_price_discount_single, discountFragment));
+            mPageList.add(new Page(R.string.tv_change_price_sales_single, salesFragment));
 
         } else {
 
-            fragmentList.add(discountFragment);
-            fragmentList.add(salesFragment);
+            mConfirmPage = new Page(R.string.tv_change_price_sales_total, salesFragment);
+
+            mPageList.add(new Page(R.string.tv_change_price_discount_total, discountFragment));
+            mPageList.add(mConfirmPage);
 
             // Only whole-order mode wires the confirm view and the sales or coupon listener; in
             // single-item mode the view keeps no listener from this code.
@@ -175,8 +188,35 @@
 
             salesFragment.setSalesCouponChangeListener(new SalesCouponChangeListener());
         }
-
-        return fragmentList;
+    }
+
+/**
+ * 根据当前页面和促销/优惠状态刷新确认按钮
+ */
+    private void updateConfirmVisibility() {
+
+        Page currentPage = mPageList.get(vpChangePrice.getCurrentItem());
+
+        // mConfirmPage is null in single-item mode, so no page matches it there.
+        boolean canConfirm = currentPage == mConfirmPage && !mCouponShown;
+
+        tvChangePriceConfirm.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One tab of the screen: its title resource and the fragment shown under it.
+     */
+    private static class Page {
+
+        private final int mTitleRes;
+
+        private final Fragment mFragment;
+
+        Page(int titleRes, Fragment fragment) {
+
+            mTitleRes = titleRes;
+            mFragment = fragment;
+        }
     }
 
 
@@ -190,13 +230,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Position 1 is SalesFragment only in whole-order mode. For example, selecting page 1
-            // in whole-order mode shows confirm, while page 1 in single-item mode is the discount
-            // page and hides it.
-            if (position == 1 && mChangeTotalPrice)
-                tvChangePriceConfirm.setVisibility(View.VISIBLE);
-            else
-                tvChangePriceConfirm.setVisibility(View.GONE);
+            // The pager's current item is already the selected page when this is called.
+            updateConfirmVisibility();
         }
 
         @Override
@@ -213,13 +248,17 @@
         @Override
         public void onShowSales() {
 
-            tvChangePriceConfirm.setVisibility(View.VISIBLE);
+            mCouponShown = false;
+
+            updateConfirmVisibility();
         }
 
         @Override
         public void onShowCoupon() {
 
-            tvChangePriceConfirm.setVisibility(View.GONE);
+            mCouponShown = true;
+
+            updateConfirmVisibility();
         }
     }
 }
